The single-button dialog freezes once it has been created. Calling setTitle or setPositiveButton after that stores the value, but the screen keeps the old text, even if the dialog is dismissed and shown again. The message body and the close listener can only be supplied at construction, so a dialog built from just a Context has an empty body and a dead button.

Let callers supply or replace title, message, button label and listener at any time, with text changes appearing at once. An empty label should bring back the layout's own. Everything set before the first show must look as it does today. Updating a created dialog becomes UI-thread work.

The dialog keeps its texts in plain String fields and copies them into its views once, in initView, which the header comment places in onCreate. After that copy nothing connects the fields to the screen. setTitle assigns this.title and returns this, and setPositiveButton does the same with its own field. Called late, both look successful and change nothing the user can see.

Late covers more than the time the dialog is on screen. Android's Dialog runs onCreate once per instance, on the first show, and a later show after a dismiss reuses the existing views. A caller that keeps one instance, dismisses it, sets a new title and shows it again gets the old title. The fluent return value makes this worse, because the call reads like configuration that is bound to be honoured.

The second gap is that not every input has a setter. Title, positive name and negative name have one each; content and the listener do not. The constructor taking only a Context therefore produces a dialog whose body is written from a null field, and whose button, by the header's own account, does nothing without a listener. That constructor is public, so it ought to lead somewhere useful. With setContent and setOnCloseListener in the same fluent style, it does.

For the texts, the natural shape is one small method per view that writes the current field value if the view exists. initView calls all three after the lookups, and each setter calls its own after storing. Before creation the view field is null, so a setter only stores, which is exactly today's behaviour. After creation it stores and writes. The same code serves both moments, so the two paths cannot drift apart.

I considered a single method that rewrites all three views from every setter. It is shorter, but it has a side effect I do not want. Since the content has no setter today, some caller may well look up R.id.comment on the dialog and set the text directly; whether anyone does still has to be checked. With a combined method, a later setTitle would overwrite that text with the stale content field. Keeping each setter to its own view avoids the question.

I also considered rewriting the views on every show instead of in the setters. That would cure the dismissed and re-shown case but not the visible one, where a caller wants the message to change under the user's eyes, and it would have the same overwriting problem. Writing from the setter covers both, because a dismissed dialog keeps its view objects and they can be given text while off screen.

The button label needs more care than the other two. Today an empty positiveName means that the layout's label is left alone, which works because the write happens only once. Once the label can change repeatedly, leaving it alone is no longer enough: after a custom name has been shown, clearing it would keep the custom name. So initView takes ok_tv.getText() before any name is written and keeps it in layoutPositiveName, and an empty or null name writes that value back. I hold it as a CharSequence because that is what getText returns, and turning it into a String would drop any styling.

Take a dialog whose layout label is, for example, "OK", with setPositiveButton("Next") called before show. Both the present lines and the new ones display "Next". Now call setPositiveButton("Done") while it is showing. Under the present lines the field becomes "Done" and the button still reads "Next"; under the new lines it reads "Done". Then call setPositiveButton(""). The present lines again leave "Next" on the button, while the new ones fall back to layoutPositiveName and show "OK".

For the title, take "Step 1" set before show and "Step 2" set afterwards. Today the view stays at "Step 1"; with the new lines it changes to "Step 2" during the call. A null title is already written unconditionally in initView and appears as empty text, and I keep that for late calls too, so setTitle(null) clears the heading. The second, conditional title write in initView only repeats the first one, so folding both into showTitle loses nothing. Content follows the same rule as the title: null shows as empty.

The listener touches no view, so its setter is a plain assignment to the existing field. The press handler probably reads that field at the moment of the click, which means a replacement is used from the next press on, but a test should confirm it. Passing null returns the dialog to the state the header describes, where the button does nothing. I do not make a button without a listener dismiss the dialog, because that would change what present callers get.

There is a trap in overload resolution that deserves a comment. OnCloseListener hands over a Dialog, and Dialog has its own setTitle(CharSequence), which sets the window title. A listener that calls dialog.setTitle("Step 2") on that parameter reaches the platform method and not the one declared here, so it has to use a reference of this class. Overriding the platform method would alter what it does for anyone relying on it, so I leave it alone and say so where the listener is declared.

The thread rule changes in one respect. Today a setter never touches a view, so any thread may call it without visible harm. After creation the text setters now write to views, and Android expects that on the UI thread. Handing the write over to that thread silently would make it land some time after the call returns, which goes against text appearing at once. I prefer the usual platform rule, stated in the class comment. Calls made before the dialog is created still only store a value.

The header comment says that the texts are written in onCreate and stops there, so it has to mention the later writes as well. Its remarks on the button and on a missing listener remain true. The existing setter signatures keep their parameters and return type, so present call chains compile as before, and both new setters return this so they fit into the same chains.

Tests should pin down both sides of creation. Before show, title, content and label set through setters must appear on first display, and a dialog with no label must keep the layout's. After show, each setter must change its own view and leave the other two untouched, including a comment view that was filled directly. An empty label must restore the layout's text after a custom one, a dismissed dialog must come back with its new texts, and a replaced listener must receive the next press while the old one stays silent.

@@ -1,6 +1,8 @@
 /*
  * Single-button message dialog: title, content and button label are stored by constructors and
- * setters, then written into the layout in onCreate. The button reports true to an OnCloseListener
+ * setters, then written into the layout in onCreate. From then on each text setter also rewrites
+ * its own view, so a dialog that is showing, or is shown again, can be given new texts.
+ * The button reports true to an OnCloseListener
  * but does not dismiss, so the listener must close the dialog; with no listener the button does
  * nothing. Outside touches are ignored, while the back key can still cancel, since cancelable is
  * left at its default.
@@ -19,6 +21,9 @@
 
 /**
  * 自定义Dialog
+ * <p>
+ * The setters may be called before or after show(). Once the dialog has been created the text
+ * setters write to its views, so from then on they must be called on the UI thread.
  */
 
 public class SigleButtonCommomDialog extends Dialog implements View.OnClickListener {
@@ -30,9 +35,16 @@
 	private String title;
 
 	private String positiveName;
+	/**
+	 * Button label defined in the layout, shown whenever positiveName is empty.
+	 */
+	private CharSequence layoutPositiveName;
 	private String negativeName;
 
 
+	/**
+	 * Starts without texts or listener; supply them with the setters.
+	 */
 	public SigleButtonCommomDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -74,20 +86,47 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the title; null or empty shows as empty text.
+	 */
 	public SigleButtonCommomDialog setTitle(String title) {
 		this.title = title;
-		return this;
-	}
-
-
+		showTitle();
+		return this;
+	}
+
+
+	/**
+	 * Sets the message; null or empty shows as empty text.
+	 */
+	public SigleButtonCommomDialog setContent(String content) {
+		this.content = content;
+		showContent();
+		return this;
+	}
+
+
+	/**
+	 * Sets the button label; null or empty brings back the label defined in the layout.
+	 */
 	public SigleButtonCommomDialog setPositiveButton(String positiveName) {
 		this.positiveName = positiveName;
+		showPositiveName();
 		return this;
 	}
 
 
 	public SigleButtonCommomDialog setNegativeButton(String negativeName) {
 		this.negativeName = negativeName;
+		return this;
+	}
+
+
+	/**
+	 * Replaces the listener given to the constructor, if any; with null the button does nothing.
+	 */
+	public SigleButtonCommomDialog setOnCloseListener(OnCloseListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -105,20 +144,32 @@
 		titleTxt = (TextView) findViewById(R.id.title);
 		ok_tv = (TextView) findViewById(R.id.ok_tv);
 		ok_tv.setOnClickListener(this);
-
-		// The title is written unconditionally, so a null title shows as empty text; the check
-		// below repeats the write only for non-empty titles.
-		titleTxt.setText(title);
-		contentTxt.setText(content);
-
-		// When positiveName is empty, the button keeps the label defined in the layout.
-		if (!TextUtils.isEmpty(positiveName)) {
-			ok_tv.setText(positiveName);
-		}
-
-
-		if ((!TextUtils.isEmpty(title))) {
+		// Taken before any name is written, so that an empty positiveName can bring it back.
+		layoutPositiveName = ok_tv.getText();
+
+		showTitle();
+		showContent();
+		showPositiveName();
+	}
+
+	// Each method below writes one view only, so that changing one text never overwrites another.
+	// Before onCreate the views are still null; the stored values are then written by initView.
+
+	private void showTitle() {
+		if (titleTxt != null) {
 			titleTxt.setText(title);
+		}
+	}
+
+	private void showContent() {
+		if (contentTxt != null) {
+			contentTxt.setText(content);
+		}
+	}
+
+	private void showPositiveName() {
+		if (ok_tv != null) {
+			ok_tv.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
 		}
 	}
 
@@ -139,6 +190,11 @@
 	private SigleButtonCommomDialog.OnCloseListener listener;
 
 	public interface OnCloseListener {
+		/**
+		 * Called when the button is pressed. The dialog stays open, so either dismiss it here or
+		 * give it its next texts. For the latter use a SigleButtonCommomDialog reference:
+		 * setTitle on a plain Dialog sets the window title, not the title in the layout.
+		 */
 		void onClick(Dialog dialog, boolean confirm);
 	}
 
